When a DBUtilsException wraps an SQLException, getReason() is often empty. This happens when the driver message ends in Windows line endings, or when it neither contains "Reason:" nor starts with "SQL". Error reports built from getReason() then show no reason text.

In the SQLException branch of parseCause, the message is flattened with replace("\n", "") and then tested against two patterns: one that looks for "Reason:" anywhere, and "SQL.*" for messages that DB2CliMessage splits into code, text and state. Both tests use String.matches, so the pattern has to cover the whole string. Without DOTALL, "." matches neither \n nor \r. Removing only \n leaves every \r of a CRLF message in place, and both tests fail. When neither test succeeds there is no fallback, so sqlReason keeps its initial empty string. Callers pass getReason() straight into error messages and into new AgentException instances, and they end up with nothing.

Take "SQL1032N  No start database manager command was issued. SQLSTATE=57019\r\n". Today this becomes the same text with a trailing "\r". "SQL.*" does not match it, and the reason stays "". Once carriage returns are removed along with newlines, the text matches "SQL.*" and goes through DB2CliMessage as intended. Now take a driver text such as "[jcc][t4] connection closed". Today it gives an empty reason. In future it gives "[jcc][t4] connection closed".

Compiling the patterns with DOTALL would also let them match, but the \r characters would then reach sqlReason and the DB2CliMessage parser. Stripping them in the same place as the newlines is safer and keeps the existing join semantics: line breaks vanish rather than turning into spaces. For the fallback I use the flattened message itself, not ex.toString(). That keeps the exception class name out of the reason, and it matches what the "Reason:" branch produces.

Several things stay as they are. sqlCode and sqlState remain empty in the fallback case, and sqlErrorCode is still taken from getErrorCode(). Messages containing "Reason:" still keep only the text after the last "Reason: ". An empty message still yields an empty reason. The comment about line breaks has to name carriage returns as well. Tests should cover a CRLF-terminated "SQL…" message that must now be parsed, a message with no recognised prefix whose reason must equal the flattened text, and a "Reason:" message whose result must not change.

@@ -131,9 +131,9 @@
 
 			this.sqlErrorCode = ex.getErrorCode();
 
-			// Newlines are removed first because . does not match line breaks, so a multi-line
-			// message would fail both patterns.
-			String tmp = ex.getMessage().replace("\n", "");
+			// Line breaks, carriage returns included, are removed first because . matches
+			// neither \n nor \r, so a multi-line message would fail both patterns.
+			String tmp = ex.getMessage().replaceAll("[\r\n]", "");
 			if (tmp.matches("^.*Reason:.*")) {
 				// The greedy prefix keeps only the text after the last "Reason: ". For example,
 				// "... Reason: connection refused" gives "connection refused".
@@ -145,6 +145,10 @@
 				sqlCode = message.getId();
 				sqlReason = message.getSqlMessage();
 				sqlState = String.valueOf(message.getState());
+			} else {
+				// Any other driver text becomes the reason as it stands, so callers that report
+				// getReason() do not show an empty text.
+				sqlReason = tmp;
 			}
 
 		} else if (cause instanceof DBMException) {
